The input connection behind XEditText handles the delete key in a more roundabout way than it needs to. The check for a delete press is nested and split over two conditions, the delete events are built twice in full, and a flag is passed in that only ever has one value. Make this code simpler to follow, with no difference in how deleting behaves, with or without a listener.

XInputConnection has a small job: give delete presses to the listener and turn a one-character deleteSurroundingText into key events. The code says this with more structure than it needs. In sendKeyEvent, one if asks whether the event is an ACTION_DOWN for KEYCODE_DEL and a second if inside it asks whether delKeyEventListener is set, yet neither level has an else and both failures fall to the same super call. deleteSurroundingText then spells out two KeyEvent constructions that differ only in the action. The constructor also takes a mutable parameter, although the class is private and onCreateInputConnection passes true.

I join the two conditions into one and give the key test a name, isDelPress, so the branch reads as what it means: a delete press, and somebody to hand it to. The event building goes into sendDelKeyEvent, which takes only the action. The constructor takes just the target and gives true to InputConnectionWrapper itself, so the wrapper is set up exactly as it is now. I keep isDelPress ahead of the listener check so that the order of evaluation stays as it is.

A tempting shortcut is to let deleteSurroundingText call onDeleteClick directly when a listener is set. I decide against it, because today the ACTION_UP event still goes to the target after the listener has consumed the press, and the shortcut would drop that event or need extra code to send it. The helper therefore has to go through this class's own sendKeyEvent and not the super version; otherwise the listener would never hear about deletes that arrive as deleteSurroundingText.

With a listener set, deleteSurroundingText(1, 0) currently builds a down event, sendKeyEvent calls onDeleteClick once and returns true, and the up event then goes to super.sendKeyEvent, whose result is returned. Under the new lines the same two sends happen in the same order with the same result. Without a listener, both events reach the super method, and if the down event returns false the && still stops the up event from being sent. deleteSurroundingText(2, 0) matches neither the old nor the new special case and goes straight to super.deleteSurroundingText with its arguments untouched.

The password screen sets a separate OnDelKeyEventListener on each of its four code fields, so a lost or doubled callback there would be noticed at once; the listener interface and its setter need no change for this. A test should pin down that a one-character delete gives exactly one onDeleteClick and that only the up event reaches the target, that without a listener the target receives down and then up, and that a false result for the down event suppresses the up event. It should also send a key other than KEYCODE_DEL while a listener is set and expect it to pass through.

@@ -34,24 +34,22 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new XInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new XInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class XInputConnection extends InputConnectionWrapper {
 
-        public XInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public XInputConnection(InputConnection target) {
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // With a listener, the press is consumed and the text changes only if the listener
             // changes it; ACTION_UP and all events without a listener pass through.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+            if (isDelPress(event) && delKeyEventListener != null) {
+                delKeyEventListener.onDeleteClick();
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -62,10 +60,19 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // The up event is sent only if the down event returned true. Longer deletes, or
                 // deletes after the cursor, go straight to the target.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyEvent(KeyEvent.ACTION_DOWN) && sendDelKeyEvent(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean isDelPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
+        // Goes through this class's sendKeyEvent, so that the listener gets the press.
+        private boolean sendDelKeyEvent(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
